When a list load returns both a makeup template and a sticker, only the template at the front of the list takes effect and the other is silently dropped. A user who picks an effect made of both gets half of it, and which half depends on list order.

Apply both from one load: the first makeup template and the first sticker, wherever each sits in the list. A list led by a makeup template should therefore also start the sticker download and make that sticker current. Further templates of either kind stay ignored, and single-template lists must behave as today.

The callback receives a `List<TemplateInfo>` but reads only `tempInfos[0]`. It then asks one question about that template: does it have an author and is its `type` 5? If so, it goes to `controller.postMakeup`. Otherwise it takes the sticker path, which registers a task under `queueIndex`, saves the default asset, makes the sticker current and downloads it over the percent range. Nothing ever looks at the second element.

The cause is that one `if`/`else` does two jobs. It classifies a template, and it also decides that the load as a whole is either makeup or a sticker. The first job is right, but the second is wrong for a list that holds both kinds. The two outcomes don't obviously compete: posting makeup takes only the template, while the sticker path works with the queue index and the percent range.

Take a list whose first template has type 5 and author "a", and whose second has type 2 and author "b". Under the present lines `item` is the first template, `postMakeup` is called with it, and the type 2 template is lost. With the new selection, `makeup` is the first template and `item` is the second, so the makeup is posted and the sticker path then runs for the type 2 template. If the order is reversed, today's code downloads the type 2 template and loses the makeup. The new code ends with the same two templates in either order.

I considered looping over the whole list and handling every template, dividing `startPercent` to `endPercent` between the downloads. I decided against it because the sticker path makes its template current and saves it as the default asset for one `queueIndex`, so with several stickers each one would replace the one before. Progress would also depend on how overlapping downloads report, which I would have to check first. Taking the first of each kind avoids both problems, and the single download keeps the full range.

The classification needs care, because the present condition has a subtle side: a type 5 template with a null or empty author is not makeup and goes down the download path. I want that rule in exactly one place, since both searches depend on it and one must be the exact negation of the other. So it moves into a small private predicate, `isMakeup`, and the literal 5 becomes a named constant beside it. For a list with a type 5 template with a null author followed by a type 5 template with author "b", today's code downloads the first and ignores the second. The new code still downloads the first and also posts the second.

Because the two searches are complementary, a non-empty list always yields at least one match. A single-template list yields exactly one, so it does what it does now. A list with only makeup leaves `item` null, and the sticker block is skipped, just as the `else` branch is skipped today. The return that comes before the selection stays where it is, so neither search runs on a null or empty list.

I keep the name `item` for the sticker and guard it with a null check. The sticker block can then stay as it stands, because the compiler treats the local `val` as non-null inside the check. Makeup is posted first and the sticker follows. This order should be harmless, but it still has to be checked that making a sticker current does not reset makeup that has just been posted. If it does, the two steps need to swap.

The comments have to follow the behaviour. The header says that the first template is taken and that any other item is downloaded, and both statements become false. The class comment should also say that the percent range belongs to the sticker download alone, since a load can now do two things and someone may otherwise expect makeup to use part of the range. `onLoadError` keeps its handling, because it deals with failed loads and not with the contents of a list.

Tests should pin down both orders of a mixed list, checking that `postMakeup` gets the makeup template and `startDownload` gets the sticker with the unchanged `startPercent` and `endPercent`. They should also cover a single template of each kind, a type 5 template with an empty author, and a list with two stickers where only the first is downloaded. A list with two makeup templates should lead to one `postMakeup` call and no download.

@@ -1,7 +1,8 @@
 /*
- * Takes the first template from a list load. An item of type 5 with an author goes to postMakeup.
- * Any other item is added to or updated in the effect task manager under queueIndex, saved as the
- * activity's default asset, made current, and downloaded over startPercent to endPercent.
+ * Takes the first makeup template and the first sticker from a list load. An item of type 5 with an
+ * author is makeup and goes to postMakeup. Any other item is a sticker: it is added to or updated in
+ * the effect task manager under queueIndex, saved as the activity's default asset, made current, and
+ * downloaded over startPercent to endPercent. Further items of either kind are ignored.
  * Empty-result errors clear the pending queue, and other errors request a refresh.
  */
 package app.effects.assetload
@@ -16,6 +17,9 @@
 
 /**
  * 贴纸加载回调
+ *
+ * One load can deliver a makeup template and a sticker together. [startPercent] and [endPercent]
+ * apply to the sticker download only.
  */
 internal class StickerLoadCallback(
     private val controller: AssetLoadController,
@@ -30,12 +34,16 @@
             return
         }
 
-        val item = tempInfos[0]
-        // Both conditions are needed, so a type 5 item with a null author still takes the download
-        // path.
-        if (!item.author.isNullOrEmpty() && item.type == 5) {
-            controller.postMakeup(item)
-        } else {
+        // The first template of each kind is used, wherever it sits in the list.
+        val makeup = tempInfos.firstOrNull { isMakeup(it) }
+        if (makeup != null) {
+            controller.postMakeup(makeup)
+        }
+
+        // Only one sticker can be current for the queue index, so a single download gets the whole
+        // percent range.
+        val item = tempInfos.firstOrNull { !isMakeup(it) }
+        if (item != null) {
             // Tasks are looked up by queue index and templateId. New items get sourceType set to
             // the queue index before they are added.
             if (controller.effectTaskManager.find(
@@ -63,6 +71,14 @@
         }
     }
 
+    /**
+     * Tells makeup templates from stickers. Both conditions are needed, so a type 5 item with a
+     * null or empty author counts as a sticker and takes the download path.
+     */
+    private fun isMakeup(info: TemplateInfo): Boolean {
+        return !info.author.isNullOrEmpty() && info.type == MAKEUP_TYPE
+    }
+
     override fun onLoadError(error: ApiError) {
         LogRecorder.e(Log.ERROR, "AssetLoadController", "videoStickerLoad", error)
         if (error.error == ErrorType2.EMPTY_ERROR) {
@@ -71,4 +87,9 @@
             controller.requestRefresh()
         }
     }
+
+    private companion object {
+        // TemplateInfo.type of a makeup template.
+        const val MAKEUP_TYPE = 5
+    }
 }
